The vertical program card always shows its rank badge. Every program it gets has its rank text and rank background pushed onto the badge, so the card only suits ranking lists. Where the order means nothing, such as category or search results, the badge is misleading and there is no way to turn it off.

Callers need a way to hide the rank badge on a given card and show it again later. Showing it again should fill it from the program the card already holds. By default the badge stays on, so existing ranking lists look exactly as they do now.

Today `initInfo` does everything in one pass. It stores the program, loads the background image, writes `StringUtils.convertToString(officialProgram.rank)` into `rankText`, sets `officialProgram.getRankBg()` as its background, then sets the title and the language. Nothing in the view decides whether the rank applies at all. The badge is part of the layout and is filled on every call, so the card carries a number wherever it is used. That is the gap. The card's job is to present one program, and whether its position is meaningful depends on the list it sits in, not on the program.

The wanted outcome is a per-card switch. I want a public `setRankVisible(boolean)` plus an `isRankVisible()` to read it back. The rank work moves out of `initInfo` into a private `applyRank()` that both paths call. With the switch off, `applyRank` sets `rankText` to `View.GONE` and stops. With it on, it sets `View.VISIBLE` and, if a program is stored, writes the rank text and background as before. Moving both rank lines into one method keeps the existing comment true: the text and the background still come from the same program in the same call, so they stay in step.

I choose GONE rather than INVISIBLE. A hidden badge that still takes its space would leave an odd gap on a card with no ranking. Whether the title and language actually grow into that space depends on how `view_official_program_front` arranges them, which I still have to check. Either way GONE is the honest meaning of "no badge". `View` is already imported for the click listener, so the constants need no new import.

I considered two other ways. One is to hide the badge when the rank itself looks empty. That guesses from data, and the type of `rank` and what `convertToString` returns for an unset value are defined elsewhere. It would also tie a display decision to the program, when the real reason is the list context. The other is an extra parameter on `initInfo`. That would change a signature the adapter calls today with a single argument, and every bind would have to pass the flag even when it never varies. A separate setter leaves `initInfo(officialProgram)` compiling and behaving exactly as before.

I store the state as `rankHidden`, with the default `false` meaning shown, and give it no initializer. `BaseView` probably runs `initData`, `findViews` and `setListeners` from its constructor. Java runs field initializers of the subclass after the super constructor returns. So an explicit `= true` on a "visible" flag could overwrite anything set during construction. A boolean whose natural default is the current behaviour avoids that trap and needs no line in `initData`.

`setRankVisible` always updates the flag and calls `applyRank`. It does not return early when the value looks unchanged. The layout's own starting visibility for the rank view is not something the flag tracks. Applying every time guarantees that the view matches the flag after the call. Calling it before any `initInfo` is safe. With the badge switched on and no program yet, the view is made visible and keeps whatever the layout gave it. With it switched off, it is simply GONE. When the badge is switched back on after `initInfo`, `applyRank` refills it from `this.officialProgram`, the same stored field that `onClickedRoot` hands to the listener. So the badge and the click always refer to one program.

`initInfo` keeps its null guard unchanged. A null argument still returns before anything, so the previous program, and the badge built from it, stay put. When the badge is hidden, `initInfo` no longer touches the rank text or background at all. It just reasserts GONE, and the next show rebuilds both from the stored program, so no stale content can surface.

Take a program whose rank converts to "3", bound with nothing else called. Today the badge shows that text on the program's rank background, and the badge is visible. With the new lines, the flag is false, so `applyRank` sets VISIBLE and writes the same text and background. The result is identical, which is what the adapter relies on when it calls `setListener` and then `initInfo`.

Now take the same card after `setRankVisible(false)`. A later `initInfo` with a program ranked 7 sets the image, title and language, but the badge stays GONE and its text is not rewritten. If `setRankVisible(true)` follows, the badge becomes visible and shows the text for rank 7 with that program's background, not anything left from rank 3.

Recycling needs a note in the setter's documentation. The adapter reuses these cards, and the flag lives on the view, not on the program. The adapter never calls the setter today, so every card keeps the badge and nothing changes for it. A future list that hides the badge only on some rows must set the flag on every bind, otherwise a recycled card carries the previous row's choice. I document that rather than resetting the flag inside `initInfo`. Resetting there would make a list-wide `setRankVisible(false)` undo itself on the next bind.

The class comment gets a line saying the rank badge can be hidden for non-ranking lists, so the option is discoverable. The `initInfo` comment gets a sentence that the badge is only filled while shown. The click path, the listener interface and `getName` are untouched, and the activity's anonymous listener needs no change.

A test should pin down several things. First, a freshly built card reports `isRankVisible()` as true and shows the rank text after `initInfo`. Second, `setRankVisible(false)` makes `rankText` GONE both before and after `initInfo`. Third, hiding, rebinding to a different program, then showing leaves the badge holding the newer program's rank text. Fourth, `initInfo(null)` while hidden keeps the badge GONE and keeps the old program for the click callback.

@@ -15,6 +15,8 @@
 
 /**
  * 節目類型列表(垂直)。
+ * The rank badge is shown by default and can be hidden with setRankVisible for lists whose
+ * order is not a ranking.
  */
 public class OfficialProgramFrontView extends BaseView implements View.OnClickListener{
 
@@ -36,6 +38,13 @@
     private TextView titleText;
     private TextView languageText;
     private OnClickOfficialProgramFrontListener listener;
+
+    /**
+     * Whether the rank badge is hidden. It has no initializer on purpose: the base class may run
+     * setup from its constructor, and an initializer would run after that. The default false keeps
+     * the badge shown, as it always was.
+     */
+    private boolean rankHidden;
 
     public OfficialProgramFrontView(Context context) {
         super(context);
@@ -76,7 +85,8 @@
 
     /**
      * The stored program is what onClickedRoot passes to the listener. A null argument is ignored
-     * and the earlier program is kept.
+     * and the earlier program is kept. The rank badge is only filled while it is shown; a hidden
+     * badge is refilled from the stored program when it is shown again.
      */
     public void initInfo(OfficialProgram officialProgram){
         if(officialProgram == null){
@@ -86,10 +96,7 @@
 
         //背景圖與圓角。
         GraphicUtil.setSquareCenterCropImage(getContext(),bgImage,officialProgram.verticalThumb, R.dimen.view_official_program_front__corner);
-        // The rank text and its background resource both come from the same program, so they stay
-        // in step.
-        rankText.setText(StringUtils.convertToString(officialProgram.rank));
-        rankText.setBackgroundResource(officialProgram.getRankBg());
+        applyRank();
         titleText.setText(officialProgram.title);
         languageText.setText(officialProgram.getLanguageName(getContext()));
     }
@@ -117,6 +124,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the rank badge. A hidden badge is GONE, so it takes no space. When shown
+     * again it is filled from the program last given to initInfo, if there is one.
+     * The setting belongs to this view, not to the program: a recycled view keeps it, so a list
+     * that hides the badge only on some rows has to set it on every bind.
+     */
+    public void setRankVisible(boolean visible){
+        rankHidden = !visible;
+        applyRank();
+    }
+
+    /**
+     * Whether the rank badge is currently set to be shown.
+     */
+    public boolean isRankVisible(){
+        return !rankHidden;
+    }
+
+    /**
+     * Hides the rank badge when it is switched off, otherwise shows it and fills it from the
+     * stored program.
+     */
+    private void applyRank(){
+        if(rankHidden){
+            rankText.setVisibility(View.GONE);
+            return;
+        }
+        rankText.setVisibility(View.VISIBLE);
+        if(officialProgram == null){
+            return;
+        }
+        // The rank text and its background resource both come from the same program, so they stay
+        // in step.
+        rankText.setText(StringUtils.convertToString(officialProgram.rank));
+        rankText.setBackgroundResource(officialProgram.getRankBg());
+    }
+
     @Override
     protected String getName() {
         return TAG;
